In the tile strip, every layer that has no name shows the same caption. With two or more unnamed layers, only the icons tell them apart, and layers without a bitmap share even the icon. That makes it easy to select or delete the wrong one.

An unnamed layer should show the usual layer caption, then a space and its number, counting the layer tiles from the start of the strip at 1. Named layers take up a number too but keep showing exactly their name. The focus tile and the add tile keep their captions and are not counted.

The gap is in the caption of a layer tile. When `dataBean.getName()` is not empty the subtitle shows it; otherwise it shows `R.string.aab` and nothing else. Nothing about the tile's place goes into that text, so all unnamed layers carry the same caption. Just above, a layer without a bitmap gets the fixed drawable `R.drawable.a48`, so two layers with neither name nor bitmap look the same in both icon and caption.

The holder cannot fix this alone. `bind` receives only the item and the focus state, so it is not told how many layers come before the tile. The adapter does know, because `onBindViewHolder` has both the list and the position. So the adapter should work out the number and hand it to `bind` as a plain int, and the holder should only decide how to print it.

The raw adapter position would be the cheapest number, but it counts every tile. In a strip made of a focus tile followed by two layers, the layers would become 1 and 2 only because the focus tile happens to take position 0, and the numbering would shift in a list without one. Counting only type 2 items up to and including the position gives the right answer whatever surrounds the layers. Writing a generated name into the item is another route, but then display text would sit in the model, where the rest of the program could take it for a name the layer really has.

Take a list of a focus tile, two unnamed layers and the add tile. Today both layers show the bare `R.string.aab` text. With the count, position 1 yields 1 and position 2 yields 2, so the captions become that text followed by " 1" and " 2". Now give the first of those layers the name "Sky": it shows "Sky" before and after, and the second shows the bare text today and the text with " 2" afterwards. I count named layers on purpose, so that naming one layer does not renumber its neighbours.

The number is a place and not an identity. If the first of three unnamed layers goes away, the remaining two read 1 and 2. That suits a caption whose job is to separate tiles that are on the strip together. It does require every tile to be drawn again when the list changes. The fragment's `refreshList` passes its items through `setItems`, which should redraw the whole strip; that is worth confirming. One clash remains possible: a layer whose own name happens to equal a numbered caption. I accept that, since changing a real name to avoid it would be worse.

The count returns 0 when there is no list, when the position is out of range, or when the tile is not a layer, and the holder reads 0 as "print no number". A null entry in the list is skipped and not dereferenced, in line with `bind`, whose enabled check already tolerates a null item. The walk from the start of the list on each bind is linear, which is fine for a strip that probably holds a handful of tiles.

`bind` is public with two parameters, so I keep that form and let it pass 0 to the three-parameter one. Anyone calling it directly gets the same caption as today. The space before the number is set in code, because the caption string is a separate resource and I don't want to change its text. The comment saying that the fallback has no number stops being true and has to be reworded along with the code.

Tests should pin down the count for a mixed list: 0 for the focus and add tiles, 1 and 2 for two layers, and the same numbers when the first layer has a name. They should also cover a null list, position -1 and a position equal to the list size, all giving 0. On the holder, an unnamed layer bound with number 2 should end in " 2", one bound with 0 should show the bare text, and a named layer should show only its name whatever number comes in.

@@ -118,7 +118,7 @@
             }
         }
 
-        holder.bind(dataBean, itemState);
+        holder.bind(dataBean, itemState, this.layerNumberAt(position));
         // Both listeners capture this bind's item and position and are set again on every bind.
         holder.getContainerView().setOnClickListener((view) -> {
             onItemClick(dataBean, this, position, view);
@@ -194,6 +194,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives the place, starting at 1, of the tile at position among the layer tiles of the list.
+     * Named layers count too, so naming one layer does not renumber the others. The result is 0
+     * when the position is out of range or its tile is not a layer.
+     */
+    public final int layerNumberAt(int position) {
+        if (position < 0 || position >= this.getItemCount() || !isLayer(this.items.get(position))) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isLayer(this.items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    public static final boolean isLayer(SpiralSelection item) {
+        return item != null && Objects.equals(item.getType(), 2);
+    }
+
     public static final class MainHandler extends RecyclerView.ViewHolder {
 
         public final ImageView iconView;
@@ -210,7 +232,17 @@
             return this.containerView;
         }
 
+        /**
+         * Draws the tile without a layer number.
+         */
         public final void bind(SpiralSelection dataBean, FocusItemState itemState) {
+            this.bind(dataBean, itemState, 0);
+        }
+
+        /**
+         * layerNumber is only shown on a layer without a name; 0 means that there is no number.
+         */
+        public final void bind(SpiralSelection dataBean, FocusItemState itemState, int layerNumber) {
             // Comparing with Boolean.TRUE treats a null item like a disabled one, hiding the
             // delete button and title but keeping their space.
             if (!Objects.equals(dataBean == null ? null : dataBean.isEnabled(), Boolean.TRUE)) {
@@ -266,11 +298,16 @@
                         this.iconView.setImageResource(R.drawable.a48);
                     }
 
-                    // An empty or null name falls back to the plain layer string without a number.
+                    // An empty or null name falls back to the layer string, followed by the layer
+                    // number if there is one.
                     if (!TextUtils.isEmpty(dataBean.getName())) {
                         this.subtitleView.setText(dataBean.getName());
                     } else {
-                        this.subtitleView.setText(this.subtitleView.getContext().getString(R.string.aab));
+                        String layerText = this.subtitleView.getContext().getString(R.string.aab);
+                        if (layerNumber > 0) {
+                            layerText = layerText + " " + layerNumber;
+                        }
+                        this.subtitleView.setText(layerText);
                     }
                 }
             } else {
